The printed theory/practical list never says which academic year or class it belongs to. The report shows only the organisation header, the fixed "Theory/Practical List" title and the table, so two printouts for different classes look the same on paper. The print should carry a line naming the academic year and class whose list is on screen, placed between the header and the table.

The print button shows a progress dialog and then sets reportHd to a bare "<br />" before it starts the chain with getReportHeader("Theory/Practical List"). At the end of the chain, gridToHtml builds preport as reportHeader, then reportHd, then tbl. The title is a fixed string, and the only thing between the header and the table is a line break. The table itself has SN, TH, PR, TH PER and PR PER columns and nothing else. The header part probably holds only the organisation details and the title. So nothing in the HTML records the year or class that filtered the list. Yet that list is only meaningful for one year and one class.

reportHd already sits in exactly the right spot: it is assembled between the header and the table, and it is set fresh on every print click. I will fill it with a centred line instead of the break, so the rest of the chain stays as it is. I considered putting the year and class into the reportName passed to getReportHeader. That would change the black title label, which is styled as a short banner, and would crowd it. Adding columns to the table would repeat the same value on every row. A small private helper that builds reportHd keeps the click handler short and matches how the contact line is built elsewhere. The helper includes only the parts that are non-empty and joins them with ", ".

The values are read when the button is clicked, not when gridToHtml runs. The acadYear text comes from the EditText, and the class name comes from the spinner's selected item. I guard that item against null the same way the add and edit paths already do. If the year is empty and no class is selected, the helper returns the old "<br />". A print made before either value arrives is then byte-for-byte what it is today. If only one value is known, only that part is shown, without a dangling separator. The spinner selection could in principle change before the class id resolves and the list reloads. That window is short, and it already affects the Site.className copy in the add path, so I accept it.

Example: with year "2080" and the class "Ten" selected, reportHd is currently "<br />". It will become a centred Arial Narrow div reading "Academic Year: 2080, Class: Ten". With year "2080" and no class selected, the line is just "Academic Year: 2080". With both empty, it is "<br />" as before. The comment in gridToHtml that calls reportHd "the break" becomes inaccurate, so I reword it.

A test should click print with both fields set and check that Site.HTML_CONTENT[0] contains "Academic Year: 2080, Class: Ten" between the header and the table. It should also check that with both values empty the content still contains the plain "<br />" before the table.

@@ -191,9 +191,10 @@
                         .setCancelable(false)
                         .showDialog();
 
-                // A line break that gridToHtml places between the organisation header and the
-                // table.
-                reportHd = "<br />";
+                // The line that gridToHtml places between the organisation header and the table.
+                // It names the academic year and class being printed, read at click time so the
+                // report matches the list on screen; with neither known it is a plain break.
+                reportHd = buildReportSubtitle();
                 getReportHeader("Theory/Practical List");
             }
         });
@@ -723,7 +724,8 @@
             }
         }
         tbl += "</table>";
-        // The report is assembled as organisation header, then the reportHd break, then the table.
+        // The report is assembled as organisation header, then the reportHd year/class line (or
+        // break), then the table.
         preport = reportHeader + "" + reportHd + "" + tbl;
         popupDialog.dismissDialog();
         // The HTML reaches the viewer through a static Site slot rather than the intent; only a
@@ -732,6 +734,24 @@
         Intent intent = new Intent(this, HtmlViewerActivity.class);
         intent.putExtra("process", "GPA Ledger");
         startActivity(intent);
+    }
+
+    private String buildReportSubtitle() {
+        // Only the non-empty parts are shown, joined the same way as the contact line. With both
+        // set it reads "Academic Year: Y, Class: C"; with neither, the old plain break is kept.
+        String ay = acadYear.getText().toString();
+        String cname = className.getSelectedItem() == null ? "" : className.getSelectedItem().toString();
+        String subtitle = "";
+        if (!(ay.isEmpty())) {
+            subtitle = "Academic Year: " + ay;
+        }
+        if (!(cname.isEmpty())) {
+            subtitle = (subtitle.isEmpty()) ? "Class: " + cname : subtitle + ", Class: " + cname;
+        }
+        if (subtitle.isEmpty()) {
+            return "<br />";
+        }
+        return "<div align='center' width='100%' style='font-family:Arial Narrow; font-size:12; margin-bottom:4px'>" + subtitle + "</div>";
     }
 
     public View getViewByPosition(int position, ListView listView) {
